A method called through reflection can take a one-dimensional array of numbers, booleans or strings and be given a String array for it, but a parameter such as int[][] cannot be filled from a String[][]: the conversion is refused with an IllegalArgumentException. Table-like parameters are therefore out of reach for callers who hold only text.

Please let nested String arrays, of any depth, be converted to arrays of the same depth whose elements are of a type we already convert. Rows may differ in length. All other combinations that are refused today must stay refused, with the same message.

The class comment sets out what is supported: the primitive wrappers and String, the primitives, and arrays of each of them built from String arrays. That is one level of array. A type like int[][] is an array of int[], which is not in that list, so the map from target class to Converter has nothing for it. Such a value reaches the end of convert, where it passes only if it is null or already an instance of the type. Otherwise the method throws.

Take new String[][] {{"1", "2"}, {"3"}} with int[][].class. The value is neither null nor an int[][], so today the caller gets an IllegalArgumentException reading "No conversion of [[Ljava.lang.String; to [[I". Yet each row is a String array and int[] is a supported target, so everything needed for the work exists already and only the step from the outer array to its rows is missing. With the new branch the outer array has its rows converted one at a time to int[], and the result is an int[][] holding {1, 2} and {3}.

I considered registering further array types beside the existing ones. That would cover two dimensions and leave three refused, and it would add an entry per element type for something that follows from the structure of the type. Recursion on the component type has no such limit: convertRows asks convert for each row with the row type, so a three-dimensional array goes through convertRows twice before it arrives at the supported one-dimensional arrays. The map stays as it is, and its comment should say that nested arrays are not in it, because a reader would otherwise look for them there.

The condition for entering this path deserves care, since the refusals are part of the behaviour callers have. isConvertibleArray strips one dimension from the source and the target together for as long as both are arrays. It then requires that the source has come down to exactly String, that the target is no longer an array, and that a converter is known for what remains. The check that the target is no longer an array is needed: String[] against int[][] leaves String and int[], and int[] has a converter of its own, so the map lookup alone would say yes to a mismatched depth.

The same example shows what stays refused. new String[] {"1"} for int[][] still ends in "No conversion of [Ljava.lang.String; to [[I". A String[][] for a nested array of some class without a converter also keeps its present message, because the question is settled before any row is touched; even an empty outer array does not slip through. I limit the source to String because that is what the class comment promises for arrays. Whether the array converter copes with Object[] or int[] rows is something I would have to check first, and nobody needs it for this.

The order within convert matters too. The new branch sits after the check for null and for instances, so a String[][] passed for a String[][] parameter comes back as the same object rather than a copy, and a null outer array is still returned as null. The cast to Object[] is safe: one-dimensional arrays of convertible types have their own converters, so only arrays of arrays should get this far, and these are always Object arrays.

Rows are treated just as they would be if passed alone. Each gets its own length, so jagged input stays jagged, and a null or malformed element in a row meets the same rules as in a single array. The primitives reject null according to the class comment, so a null inside a row for int[][] should be refused. A null row is handed to the row type's converter, which probably returns null; that is worth confirming.

ReflectionHelper calls ConverterHelper.convert, whose signature does not change, so it gains the wider support without being touched. Tests should pin down the jagged int[][] example including the runtime class of the result, a three-dimensional case, an empty outer array giving an empty int[][], and identity for String[][] to String[][]. On the refusing side they should cover a depth mismatch in both directions and an element type without a converter, each with its message.

@@ -8,12 +8,14 @@
  * Converts values, usually strings, to the parameter types of methods called through
  * <code>ReflectionHelper</code>. Holds one <code>Converter</code> per target type: the
  * primitive wrappers and <code>String</code>, the primitives (which reject null), and arrays of
- * each of them built from <code>String</code> arrays.
+ * each of them built from <code>String</code> arrays. Nested <code>String</code> arrays are
+ * converted row by row to arrays of the same depth.
  */
 public class ConverterHelper {
 
 	/**
-	 * Target class to its <code>Converter</code>.
+	 * Target class to its <code>Converter</code>. Arrays of arrays have no entry, see
+	 * <code>convertRows</code>.
 	 */
 	private static final Map converters = new HashMap();
 
@@ -48,7 +50,8 @@
 	/**
 	 * Converts the value to the given type.
 	 *
-	 * @param value the value, usually a <code>String</code> or <code>String</code> array
+	 * @param value the value, usually a <code>String</code> or <code>String</code> array, which may
+	 *        be nested if the type is an array of the same depth
 	 * @param type the type the value must have
 	 * @return the converted value; a value of a type without converter that is already an instance
 	 *         of the type, or null, is returned as it is
@@ -62,6 +65,37 @@
 		if (value == null || type.isInstance(value)) {
 			return value;
 		}
+		if (isConvertibleArray(value.getClass(), type)) {
+			return convertRows((Object[]) value, type);
+		}
 		throw new IllegalArgumentException("No conversion of " + value.getClass().getName() + " to " + type.getName());
 	}
+
+	/**
+	 * Tells whether the source is an array of <code>String</code> with as many dimensions as the
+	 * target, and there is a converter for the elements of the target.
+	 */
+	private static boolean isConvertibleArray(Class source, Class target) {
+		while (source.isArray() && target.isArray()) {
+			source = source.getComponentType();
+			target = target.getComponentType();
+		}
+		return source == String.class && !target.isArray() && converters.containsKey(target);
+	}
+
+	/**
+	 * Converts each row of an array of arrays as if it were passed alone. Rows may differ in length.
+	 *
+	 * @param rows the rows to convert
+	 * @param type the type of the whole array, with at least two dimensions
+	 * @return a new array of the given type
+	 */
+	private static Object convertRows(Object[] rows, Class type) {
+		Class rowType = type.getComponentType();
+		Object[] result = (Object[]) Array.newInstance(rowType, rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			result[i] = convert(rows[i], rowType);
+		}
+		return result;
+	}
 }
